Leaving the quick links editor with back throws away whatever the user has rearranged, added or removed, without a word, because only the done button stores anything. Ask for confirmation before leaving when the chosen links differ from the ones that were loaded, and let the user stay in the editor. If nothing has changed, back should leave at once as it does today.

At present onBackPressed does nothing but call super.onBackPressed(), and its own comment admits that leaving this way saves nothing. The grid is built for dragging, so it is easy to spend a minute ordering links, press back out of habit and lose the lot. The screen never compares the grid with what it started from, because the observer that creates editAdapter keeps no record of the loaded links. I need that record first, and then a question at the moment of leaving.

I take the record right after editAdapter is created, as a list of menu codes in a new field, loadedLinkCodes. Codes are enough, since order and membership are all a user can alter here. Keeping a reference to menuList instead would be risky: the adapter probably works on that very list, so both sides would change together and never differ. Asking on every back press would be simpler still, but it would annoy people who only came to look. Saving automatically on back would change what the done button means, so I leave that rule alone.

The comparison goes through one helper, getChosenLinkCodes, used both for the record and for the check. It skips entries whose code is "ADD", ignoring case, because those are empty places and not links; whether the adapter pads the list when built or later then makes no difference. If links with codes A, B, C are loaded and the user drags C to the front, back today simply leaves and the order C, A, B is lost. With the check, C, A, B does not equal A, B, C, so the dialog appears; Discard leaves as before, and Cancel closes the dialog with the grid untouched. If the user drags C back to its place first, the lists match and back leaves immediately.

Before a non-empty list arrives editAdapter is null. The helper then returns an empty list, which equals the initial empty loadedLinkCodes, so back is not held up on a slow or empty load. If the observer fires again with a non-empty list it builds a fresh adapter, and the record is renewed along with it, so the check always refers to the grid on screen. Moving only an empty place causes no question, which is right, as no link has moved. The dialog is the platform AlertDialog, which needs one import and no new resources; its cancel label comes from android.R.

A test should pin down four cases: an untouched grid leaves without a dialog, a reordered grid shows one and stays open, Discard then finishes the activity, and back before any links have loaded leaves directly. It is also worth checking that the toolbar's back arrow goes through onBackPressed, as it probably does, so that both ways out ask the same question. The done button should not be affected, since saving presumably navigates away without passing through this method, but that deserves a quick check too.

@@ -9,6 +9,7 @@
  */
 package com.dalbetra.banksmart.modules.quicklinkscircular;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -91,6 +92,12 @@
     }
 
     /**
+     * Codes of the links the grid was last built with, in order; onBackPressed compares against
+     * them to detect unsaved changes.
+     */
+    private List<String> loadedLinkCodes = new ArrayList<>();
+
+    /**
      * editAdapter stays null until a non-empty list arrives; saveMenuAndFinish then finds no links.
      * requireNonNull throws if the list itself is null.
      */
@@ -98,6 +105,7 @@
         if (Objects.requireNonNull(menuList).size() > 0) {
             mBinding.rvQuickLinks.setLayoutManager(new GridLayoutManager(this, 3));
             editAdapter = new EditQuickLinksCustomAdapter(this, menuList);
+            loadedLinkCodes = getChosenLinkCodes();
             mBinding.rvQuickLinks.setAdapter(editAdapter);
             mBinding.rvQuickLinks.setOnDragListener(editAdapter.getDragInstance());
 
@@ -227,8 +235,33 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving this way saves nothing; only the done button stores the links.
-        super.onBackPressed();
+        // Leaving this way saves nothing; only the done button stores the links. Changed links are
+        // therefore dropped only after the user agrees.
+        if (getChosenLinkCodes().equals(loadedLinkCodes)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the quick links have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Codes of the links now in the grid, in order, without the empty "ADD" places.
+     */
+    private List<String> getChosenLinkCodes() {
+        List<String> codes = new ArrayList<>();
+        if (editAdapter != null) {
+            for (Menu menu : editAdapter.getList()) {
+                if (!"ADD".equalsIgnoreCase(menu.getCode())) {
+                    codes.add(menu.getCode());
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
